Cards can be built from the server's card-wallet responses, but there is no way back. The list, the detail entries and the shop details exist only as objects in memory or in a parcel, so a screen has nothing it can safely keep on the device and show again later without asking the server. Card should be able to turn a card list, a list of detail entries and one card's shop details into JSON that the existing parsers accept unchanged. Everything those parsers read must be included, unset values must be left out, and existing parsing results must stay the same.

The class knows one direction only. `getCarCenterInfo` and `getCardDetail` walk an array under "data" and build cards, and `receiveCardDetail` fills a given card from an object under the same name. The header describes the only other way out, which is that cards move between Android components as Parcelables in a fixed field order. That serves a hand-over between screens, but it does not serve keeping a card wallet after the process has gone.

A parcel is the tempting shortcut, because the fields are already written there. Android makes no promise that marshalled parcel bytes can be read by another platform version, and the header itself says that the two sides share one fixed order. Bytes saved before a field is introduced would be read into the wrong fields afterwards. A keyed text form avoids both problems, and this class already has one, namely the server's own JSON.

Another possibility is to have callers keep the raw response text. That works only as long as the cards are exactly what the server sent. Cards are mutable, and `receiveCardDetail` overwrites `expireTime` on a card that may already have one from `getCardDetail`. A screen that has changed a count, dropped an entry or joined two responses would save stale data. Writing from the cards saves what the user actually has in front of them.

So I want one writer for each parser, each producing a whole response with "data" at the top. `toCarCenterInfo` pairs with `getCarCenterInfo`, `toCardDetail` with the static `getCardDetail`, and `toReceiveCardDetail` with `receiveCardDetail`. The caller stores the text of the returned `JSONObject`, later builds a `JSONObject` from it, wraps that in `JSONHelpUtil` and calls the parser it already uses. The wrapping is the same construction the parsers apply to each array element, so no second reading path is needed.

I considered a single writer holding every field of the card. It would look simpler, but no parser reads all of those fields, so it would need a new parser and a format of its own. It would also blur which response a saved text stands for. Three shapes that mirror the three readers keep that question out of the callers' way, at the price of some repetition in the field lists.

The real danger in such pairs is drift. Today each key is a literal inside its parser, and `tag_name`, `title` and `addtime` appear in both list parsers, while `expire_time` appears in the detail parser and again in `receiveCardDetail`. If the writers carried their own literals, a typing slip would lose a field silently. I therefore name every key once as a private constant and let both sides use it. The strings themselves keep their exact spelling, because the server decides them.

Take a list entry with tid "3", tag_name "Food", title "Lunch", count "2", is_shield "0", addtime "100" and updatetime "200". Under the present lines it becomes a card with those seven values, and the class offers no JSON to go with it. With the new lines the parser yields the same card, and `toCarCenterInfo` on a list holding it gives an object whose "data" array has one element with those seven keys and values. Feeding that back through `getCarCenterInfo` sets tid, tag name, title, count, shield flag and both time stamps to the same strings.

Unset values need a decision. Suppose a detail card has lid "7" and title "Tea" while everything else is null. Writing the text "null" would be wrong, since it would come back as a real-looking value. The writer leaves such keys out, so the element holds only `lid` and `title`. What the parser then stores for the missing keys is whatever `JSONHelpUtil` returns for an absent key, which is the same answer it gives for a server entry lacking them. I still have to check whether that is null or an empty string.

Empty strings are different from null and are written as they stand. An empty list gives an empty "data" array, which the parser turns into an empty list again, as its own comment says. Order is kept because both directions walk the entries from first to last. A card without any values still gives an empty object rather than being skipped, so the number of entries survives the trip as well.

All values are written as strings, even ones that look like numbers such as `count`. The screens compare text, for example "0" against the count and "1" against the shield flag, so string values are the form they depend on. Every parsed field is read with `getString`, so the type in the saved text does not need to imitate whatever the server sends.

Some fields have no place in any response. The comment on `couponStatus` says it is set only through its setter or a parcel, and none of the three parsers fills it. Adding it to the saved text would achieve nothing, since no parser would pick it up. The same holds for `mobile` and `couponNum`, which do not occur among the keys the parsers read. I leave all three out and state this in the comments, so that nobody takes the JSON for a full replacement of the parcel.

A card that has been through both detail steps belongs to two shapes. `toCardDetail` keeps its lid, content and type, and `toReceiveCardDetail` keeps the shop side, the display text and the coupon state. Both write `expire_time` from the same field, so they cannot contradict each other when written from one card. Restoring takes the same two calls as the live path: parse the detail entry first, then pass that card to `receiveCardDetail`.

`JSONObject.put` declares `JSONException`, although it cannot arise here, because every key is a constant and every value is a string, an object or an array. Passing the checked exception on would burden each caller for nothing. I catch it in one small helper and print the trace, which is how the parsing loops already treat that exception. The helper also holds the check for null, so the three field lists stay plain.

Nothing changes for present callers. The instance `getCardDetail` that sends the request, the parsers' signatures and the keys they read all stay as they are. A test should pin a round trip for each shape with every field set, the exact key names in the written objects, the absence of null fields, an empty list, and entry order with two cards. It should also check that `receiveCardDetail` applied to a card with a lid leaves that lid alone when it is fed the written text.

@@ -4,9 +4,11 @@
  * parameter map and a dialog flag to the inherited request method. A Card built with an
  * IInfoReceive therefore works as a request sender. The static parsers turn a JSONHelpUtil
  * response into cards: getCarCenterInfo and getCardDetail build lists from the "data" array, while
- * receiveCardDetail fills an existing card from the "data" object. Cards move between Android
- * components as Parcelables, and writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * receiveCardDetail fills an existing card from the "data" object. Each parser has a writer that
+ * goes the other way: toCarCenterInfo, toCardDetail and toReceiveCardDetail build a JSONObject of
+ * the same shape, whose text can be stored and later handed to the matching parser. Cards move
+ * between Android components as Parcelables, and writeToParcel and the Parcel constructor share
+ * one fixed field order. Parcel bytes are not meant for storage; the JSON writers are.
  */
 package com.qualarel.didi.client.card;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every field is a String except couponStatus, and the getters and setters run no checks, so null
@@ -30,6 +33,40 @@
  */
 public class Card extends BaseRequestInterface implements Parcelable{
 
+	/**
+	 * Keys of the server responses. Each parser and its writer use the same constants, so a text
+	 * written by one can be read by the other. The server decides the spelling.
+	 */
+	private static final String KEY_DATA = "data";
+
+	// Found in the entries of both the card list and the card detail.
+	private static final String KEY_TAG_NAME = "tag_name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADDTIME = "addtime";
+
+	// Found in the entries of the card list only.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_IS_SHIELD = "is_shield";
+	private static final String KEY_UPDATETIME = "updatetime";
+
+	// Found in the entries of the card detail only.
+	private static final String KEY_LID = "lid";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CARD_TYPE = "card_type";
+	private static final String KEY_ID = "id";
+
+	// Found in the card detail entries and in the shop details of a single card.
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+
+	// Found in the shop details of a single card only.
+	private static final String KEY_MID = "mid";
+	private static final String KEY_BUSINESSNAME = "businessname";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_COUPON_STATE = "coupon_state";
+	private static final String KEY_GET_TIME = "get_time";
+
 	private String shopIcon, shopName;
 	private String shopDidiID;
 	private String time;
@@ -37,7 +74,8 @@
 	private String updatetime;
 	/**
 	 * coupon_state is filled as text from the detail response. couponStatus is a separate int, set
-	 * only through setCouponStatus or a parcel, and neither one updates the other.
+	 * only through setCouponStatus or a parcel, and neither one updates the other. No parser reads
+	 * couponStatus, so the JSON writers leave it out.
 	 */
 	private String coupon_state;
 
@@ -365,7 +403,7 @@
 	public static List<Card> getCarCenterInfo(JSONHelpUtil params) {
 		List<Card> cardList = new ArrayList<Card>();
 		// Expects the entries as an array under "data"; an empty array yields an empty list.
-		JSONArray jsonArray = params.getJSONArray("data");
+		JSONArray jsonArray = params.getJSONArray(KEY_DATA);
 		Card cardinfo = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// A fresh card is made for each element, so list entries share no state.
@@ -373,15 +411,15 @@
 			try {
 				JSONHelpUtil jsonObject = new JSONHelpUtil(
 						jsonArray.getJSONObject(i));
-				cardinfo.setTid(jsonObject.getString("tid"));
-				cardinfo.setTagName(jsonObject.getString("tag_name"));
-				cardinfo.setTitle(jsonObject.getString("title"));
-				cardinfo.setCount(jsonObject.getString("count"));
-				cardinfo.setIsShield(jsonObject.getString("is_shield"));
+				cardinfo.setTid(jsonObject.getString(KEY_TID));
+				cardinfo.setTagName(jsonObject.getString(KEY_TAG_NAME));
+				cardinfo.setTitle(jsonObject.getString(KEY_TITLE));
+				cardinfo.setCount(jsonObject.getString(KEY_COUNT));
+				cardinfo.setIsShield(jsonObject.getString(KEY_IS_SHIELD));
 				// addtime goes into time, while updatetime is kept in its own field, so each list
 				// entry carries both stamps.
-				cardinfo.setTime(jsonObject.getString("addtime"));
-				cardinfo.setUpdatetime(jsonObject.getString("updatetime"));
+				cardinfo.setTime(jsonObject.getString(KEY_ADDTIME));
+				cardinfo.setUpdatetime(jsonObject.getString(KEY_UPDATETIME));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -394,27 +432,52 @@
 		return cardList;
 	}
 
+	/**
+	 * Writes cards in the shape getCarCenterInfo reads: an array under "data" with one object per
+	 * card, in list order. To restore the list, build a JSONObject from the stored text, wrap it
+	 * in a JSONHelpUtil and pass it to getCarCenterInfo.
+	 *
+	 * Only the fields that parser reads are written. Null fields are left out, and a card with no
+	 * values gives an empty object, so the number of entries stays the same.
+	 */
+	public static JSONObject toCarCenterInfo(List<Card> cardList) {
+		JSONArray jsonArray = new JSONArray();
+		for (Card cardinfo : cardList) {
+			JSONObject jsonObject = new JSONObject();
+			putField(jsonObject, KEY_TID, cardinfo.getTid());
+			putField(jsonObject, KEY_TAG_NAME, cardinfo.getTagName());
+			putField(jsonObject, KEY_TITLE, cardinfo.getTitle());
+			putField(jsonObject, KEY_COUNT, cardinfo.getCount());
+			putField(jsonObject, KEY_IS_SHIELD, cardinfo.getIsShield());
+			// The parser stores addtime as time, so time goes back under addtime here.
+			putField(jsonObject, KEY_ADDTIME, cardinfo.getTime());
+			putField(jsonObject, KEY_UPDATETIME, cardinfo.getUpdatetime());
+			jsonArray.put(jsonObject);
+		}
+		return wrapData(jsonArray);
+	}
+
 	/** 卡详情 */
 	public static List<Card> getCardDetail(JSONHelpUtil params) {
 		// Same pattern as getCarCenterInfo, but it reads lid, content, card_type, expire_time and
 		// id instead of tid, count, is_shield and updatetime. It shares its name with the instance
 		// request method, and the parameter types decide which one runs.
 		List<Card> cardList = new ArrayList<Card>();
-		JSONArray jsonArray = params.getJSONArray("data");
+		JSONArray jsonArray = params.getJSONArray(KEY_DATA);
 		Card cardinfo = null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			cardinfo = new Card();
 			try {
 				JSONHelpUtil jsonObject = new JSONHelpUtil(jsonArray
 						.getJSONObject(i));
-				cardinfo.setLid(jsonObject.getString("lid"));
-				cardinfo.setTagName(jsonObject.getString("tag_name"));
-				cardinfo.setTitle(jsonObject.getString("title"));
-				cardinfo.setContent(jsonObject.getString("content"));
-				cardinfo.setTime(jsonObject.getString("addtime"));
-				cardinfo.setCardType(jsonObject.getString("card_type"));
-				cardinfo.setExpireTime(jsonObject.getString("expire_time"));
-				cardinfo.setId(jsonObject.getString("id"));
+				cardinfo.setLid(jsonObject.getString(KEY_LID));
+				cardinfo.setTagName(jsonObject.getString(KEY_TAG_NAME));
+				cardinfo.setTitle(jsonObject.getString(KEY_TITLE));
+				cardinfo.setContent(jsonObject.getString(KEY_CONTENT));
+				cardinfo.setTime(jsonObject.getString(KEY_ADDTIME));
+				cardinfo.setCardType(jsonObject.getString(KEY_CARD_TYPE));
+				cardinfo.setExpireTime(jsonObject.getString(KEY_EXPIRE_TIME));
+				cardinfo.setId(jsonObject.getString(KEY_ID));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -425,25 +488,95 @@
 		return cardList;
 	}
 	
+	/**
+	 * Writes cards in the shape the static getCardDetail reads: an array under "data" with one
+	 * object per card, in list order.
+	 *
+	 * Shop details that receiveCardDetail added to a card are not part of this shape. Store them
+	 * with toReceiveCardDetail as well if they are needed again.
+	 */
+	public static JSONObject toCardDetail(List<Card> cardList) {
+		JSONArray jsonArray = new JSONArray();
+		for (Card cardinfo : cardList) {
+			JSONObject jsonObject = new JSONObject();
+			putField(jsonObject, KEY_LID, cardinfo.getLid());
+			putField(jsonObject, KEY_TAG_NAME, cardinfo.getTagName());
+			putField(jsonObject, KEY_TITLE, cardinfo.getTitle());
+			putField(jsonObject, KEY_CONTENT, cardinfo.getContent());
+			putField(jsonObject, KEY_ADDTIME, cardinfo.getTime());
+			putField(jsonObject, KEY_CARD_TYPE, cardinfo.getCardType());
+			putField(jsonObject, KEY_EXPIRE_TIME, cardinfo.getExpireTime());
+			putField(jsonObject, KEY_ID, cardinfo.getId());
+			jsonArray.put(jsonObject);
+		}
+		return wrapData(jsonArray);
+	}
+
 	public static Card receiveCardDetail(Card card,JSONHelpUtil params)
 	{
 		// Fills and returns the card it is given rather than a new one, and reads a single object
 		// under "data" instead of an array. Fields it does not set, such as lid, title or content,
 		// keep their earlier values. A card from getCardDetail can therefore be passed in to gain
 		// shop details, but its expireTime is overwritten.
-		JSONHelpUtil jsonObject = new JSONHelpUtil(params.getJSONObject("data"));
+		JSONHelpUtil jsonObject = new JSONHelpUtil(params.getJSONObject(KEY_DATA));
 		// mid becomes the shop ID, businessname the shop name, photo the shop icon and info the
 		// display text.
-		card.setShopDidiID(jsonObject.getString("mid"));
-		card.setShopName(jsonObject.getString("businessname"));
-		card.setShopIcon(jsonObject.getString("photo"));
-		card.setExpireTime(jsonObject.getString("expire_time"));
-		card.setShowInfo(jsonObject.getString("info"));
-		card.setCoupon_state(jsonObject.getString("coupon_state"));
+		card.setShopDidiID(jsonObject.getString(KEY_MID));
+		card.setShopName(jsonObject.getString(KEY_BUSINESSNAME));
+		card.setShopIcon(jsonObject.getString(KEY_PHOTO));
+		card.setExpireTime(jsonObject.getString(KEY_EXPIRE_TIME));
+		card.setShowInfo(jsonObject.getString(KEY_INFO));
+		card.setCoupon_state(jsonObject.getString(KEY_COUPON_STATE));
 		// get_time is stored as receiveTime, separate from time, which the list parsers fill from
 		// addtime.
-		card.setReceiveTime(jsonObject.getString("get_time"));
+		card.setReceiveTime(jsonObject.getString(KEY_GET_TIME));
 		return card;
+	}
+
+	/**
+	 * Writes the shop details of one card in the shape receiveCardDetail reads: a single object
+	 * under "data" instead of an array.
+	 *
+	 * To restore a full card, parse its toCardDetail text first and then pass that card with this
+	 * text to receiveCardDetail, the same order as with live responses. mobile, couponNum and
+	 * couponStatus are in none of the three shapes, because no parser reads them.
+	 */
+	public static JSONObject toReceiveCardDetail(Card card) {
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, KEY_MID, card.getShopDidiID());
+		putField(jsonObject, KEY_BUSINESSNAME, card.getShopName());
+		putField(jsonObject, KEY_PHOTO, card.getShopIcon());
+		putField(jsonObject, KEY_EXPIRE_TIME, card.getExpireTime());
+		putField(jsonObject, KEY_INFO, card.getShowInfo());
+		putField(jsonObject, KEY_COUPON_STATE, card.getCoupon_state());
+		putField(jsonObject, KEY_GET_TIME, card.getReceiveTime());
+		return wrapData(jsonObject);
+	}
+
+	/**
+	 * Puts the array or object under "data", where all parsers look for it.
+	 */
+	private static JSONObject wrapData(Object data) {
+		JSONObject response = new JSONObject();
+		putField(response, KEY_DATA, data);
+		return response;
+	}
+
+	/**
+	 * Leaves null values out, so an unset field looks like a key the server did not send and never
+	 * turns into the text "null".
+	 */
+	private static void putField(JSONObject jsonObject, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			// put only refuses a null key or a number that is not finite, and neither is passed
+			// here.
+			e.printStackTrace();
+		}
 	}
 
 	public String getId() {
